A search against a resource site only ever shows the first page of the site's answer. The vod API pages its list results, so a broad query such as a common word or a long-running series silently loses everything past page one, and the user has no way to see more. Searches should be able to walk several result pages and merge them into one list, with the page count chosen in the settings and kept small by default. A failure on a later page should not throw away results already found.

Today `search` sends a single request, "ac=list&wd=" plus the encoded query, and turns the reply's `list` into `SearchResultItem`s from `vod_name` and `vod_id`. No `pg` parameter is ever sent, so the site answers with its first page only. The API already supports paging, since the category code elsewhere in the program sends "&pg=" with a page number, but search never uses it. Whatever the site puts on page two and beyond is unreachable from the search screen.

I want search to follow pages one after another, up to a number read from a new string setting, "search_pages", stored alongside "api_host", which is also read through `PrefsUtils.getString`. The default is one page, so nothing changes for anyone who never touches the setting. I parse it leniently: a missing, blank or non-numeric value counts as one, and the number is clamped between one and a fixed cap of ten, so a typo cannot make one keystroke fire dozens of requests per source.

The reply's `pagecount` field would tell exactly where to stop, but `request` hands its `Response` only the `list` array, and `Response` is implemented by the category code and the suggestion code. Changing that interface or what `request` passes would ripple into those callers for little gain. So I keep `request` untouched and stop on what the pages themselves show: the walk goes on while the page number is below the setting and the page just read brought at least one new result. An empty page ends it, and so does a site that answers an out-of-range `pg` by repeating its last page, because every id on such a page is already known.

To make that work I keep a set of ids already seen across the walk. On page one nothing is skipped, so a single-page search yields exactly the items it does now, in the same order, including any duplicate the site itself returns. From page two on, an id already seen is dropped. The walk is a small private method that calls itself from `onResult`. Since `request` posts every answer to the main looper, the shared list and set are only ever touched on the main thread and need no locking.

Error handling needs care so that the one-page case stays identical. If parsing throws half way through a page, `request` turns the `JSONException` into `onError`. If I appended straight into the shared list, a broken first page would leave partial items behind and I would report them as success. So each page is parsed into its own list first and merged only after the whole page parsed. In `onError`, an empty collected list means the first page failed and `callback.onError()` is called as before; otherwise the earlier pages are delivered through `onSuccess`.

For example, the query "a" with the setting unset: the request is "ac=list&wd=a", a reply of 20 items gives those 20 items, and `onSuccess` fires, exactly as today. With "search_pages" set to "3", after those 20 the next request is "ac=list&wd=a&pg=2"; if it returns 15 new items, page 3 is requested, and if that returns an empty list the callback receives 35 items. If page 2 instead fails with an I/O error, the callback still gets the 20 from page one. A value of "abc" or "0" behaves as one page, and "50" as ten.

Nothing else in the file has to move: `detail`, `urlHandle` and `request` keep their behaviour, and the class comment stays true. Two imports are needed, `HashSet` and `Set`. The method signature of `search` is unchanged, so the search screen and the source subclasses compile as they are, and subclasses can still override the page count method if a site should never be paged.

A test should pin down that with the default setting exactly one request is sent, without a `pg` parameter, and the result list equals the page. It should also check that a walk stops on an empty page and on a page of repeated ids, that a parse failure on page one still ends in `onError` with nothing delivered, and that a failure on a later page still delivers the earlier pages.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.browser.sniff.VideoParser;
 import jin._00_love.item.SearchResultItem;
@@ -32,6 +34,9 @@
  */
 public abstract class SearchSource implements Serializable {
 
+    /** The most result pages one search may walk, whatever the setting says. */
+    private static final int MAX_SEARCH_PAGES = 10;
+
     public abstract String name();
 
     /** The site's API address on the resource host. */
@@ -43,18 +48,41 @@
     }
 
     public void search(Activity activity, String query, SearchCallback callback) {
-        request("ac=list&wd=" + encode(query), new Response() {
+        searchPage(query, 1, searchPages(), new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /**
+     * Asks for one page of results and walks on to the next until the page count is reached or a
+     * page brings nothing new; a failing later page still answers with what was found before it.
+     */
+    private void searchPage(String query, int page, int pages, List<SearchResultItem> items,
+                            Set<String> seen, SearchCallback callback) {
+        String paging = page > 1 ? "&pg=" + page : "";
+        request("ac=list&wd=" + encode(query) + paging, new Response() {
             @Override public void onResult(JSONArray list) throws JSONException {
-                List<SearchResultItem> items = new ArrayList<>();
+                List<SearchResultItem> found = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject vod = list.getJSONObject(i);
-                    items.add(new SearchResultItem(vod.getString("vod_name"), vod.getString("vod_id")));
+                    String name = vod.getString("vod_name");
+                    String id = vod.getString("vod_id");
+                    if (page > 1 && seen.contains(id)) continue;
+                    seen.add(id);
+                    found.add(new SearchResultItem(name, id));
                 }
-                callback.onSuccess(items);
+                items.addAll(found);
+                if (page < pages && !found.isEmpty()) {
+                    searchPage(query, page + 1, pages, items, seen, callback);
+                } else {
+                    callback.onSuccess(items);
+                }
             }
 
             @Override public void onError(String message) {
-                callback.onError();
+                if (items.isEmpty()) {
+                    callback.onError();
+                } else {
+                    callback.onSuccess(items);
+                }
             }
         });
     }
@@ -137,6 +165,16 @@
         }).start();
     }
 
+    /** How many result pages a search walks, from the setting "search_pages"; one unless set. */
+    protected int searchPages() {
+        try {
+            int pages = Integer.parseInt(PrefsUtils.getString("search_pages", "1").trim());
+            return Math.max(1, Math.min(MAX_SEARCH_PAGES, pages));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static String apiHost() {
         return PrefsUtils.getString("api_host", AppContextUtils.getContext().getString(R.string.api_host));
     }
